The settlement card's trade search is tested with only two spans: 80 days, which must be refused, and 19 days, which must pass. Nothing shows where the 30-day limit actually sits. An off-by-one in the app, such as refusing a span of exactly 30 days or letting 31 through, would go unnoticed. A span crossing a month end is never tried either. The refusal is also only checked while the password is blank.

I want the limit pinned from both sides, with a correct password, and proof that a refused search opens no screen.

The trade search test starts the search screen from the settlement card's row, sets begin and end dates of 2024-03-01 and 2024-05-20, and presses the confirm button. It expects the toast "时间间隔不能大于30天". It then moves the end date to 2024-03-20, fills every EditText child of the password box with "123456", and confirms again. The next started screen must be the trade list.

This shows that 80 days is too long and 19 days is fine. The limit named in the toast is 30, and neither span comes near it. A check that refuses 30 or more days would pass this test, and so would one that refuses more than 31. Each date also only changes day within the same month or jumps two months. A comparison that looked only at the day of the month, or that mishandled a month end, is not exercised.

A second weakness is the order of checks. The comment says the long span is refused "while the password is still blank". So the only refusal we see happens on a screen that has no password either. If the app checked the password first and only the range afterwards, or skipped the range check once a password is present, the test could not tell. It also never asserts that the refusal leaves the user on the search screen. It checks the toast and moves on. A screen that toasts and still navigates would pass.

The outcome I want is a separate case on the same row. It fills the password first, then tries a span just over the limit and a span exactly at it. The dates that make this clear are 2024-03-01 to 2024-04-01 and 2024-03-01 to 2024-03-31. March has 31 days, so the first pair is 31 days apart and crosses into April, and the second is 30 days apart and stays in March.

Under the current lines neither pair is tried. Under the new lines, 2024-03-01 to 2024-04-01 must give the 30-day toast and start no activity. 2024-03-01 to 2024-03-31 must then start CommunicationCardTradeRecordActivity. This assumes the app measures the span as the difference of the two dates, which the toast's wording "不能大于30天" suggests. That still has to hold against the real screen. If the app counted both ends inclusively, this case is exactly what would reveal it.

For "no screen opened" I use shadowOf(search).getNextStartedActivity() and assertNull. shadowOf is already imported statically, and assertNull only needs an import from org.junit.Assert next to the others. nextStarted, which the file already uses, probably takes from the same queue of started intents. Because the refused click leaves the queue empty, the later nextStarted call still sees only the intent from the accepted click. I check that intent's component class name rather than starting the trade list. The first test already loads the list and its refund tab, and the new case is only about where the limit lies.

The same assertNull is worth adding to the existing 80-day refusal as well. It sharpens that check without loosening anything. The toast assertion and its message stay exactly as they are.

Both cases now set two dates, press confirm, and fill the password. Rather than copy the password loop a second time, I move it into a small private helper that takes the search screen. The begin/end/confirm sequence goes into another helper with the two dates as arguments. Both sit beside rowTapped as private static methods, like the existing one. The first test then reads as a sequence of spans and the password entry. Its second search sets the begin date to 2024-03-01 again, which changes nothing, since that is the value it already had. The password helper keeps the existing behaviour: each EditText child gets all six digits, and other children are skipped. I move the comment that explains this onto the helper's javadoc.

I considered simply appending more date pairs to the existing test instead of a new case. That would run the boundary checks after the password has already been entered and a search has already succeeded, with the trade list started in between. The nextStarted bookkeeping would get tangled, and it would be hard to say which click opened which screen. A fresh case from rowTapped starts with a clean screen and an empty queue. Its name can say what it pins: exactly 30 days is searched and one more day is refused.

The order inside the new case matters too. Filling the password before the 31-day attempt is deliberate. The refusal must then come from the range alone, which complements the existing case where both the range and the password are missing. Trying the over-long span first and the exact span second also means the accepted click is the last one, so nextStarted returns its intent without any leftover.

The class header comment describes the settlement card tests as searching trades within a bounded span. I extend that sentence to say the 30-day limit is checked on both sides, so the header keeps matching the cases. Nothing in the balance test or the replacement card test is touched. rowTapped keeps its signature and behaviour, and no name that other code might reach changes.

What the new case pins down, concretely: a 31-day span across a month end is refused with the same toast even when the password is correct. Such a refusal starts nothing. A 30-day span within one month is accepted and opens the trade list. The existing case additionally pins that its 80-day refusal starts nothing.

@@ -2,13 +2,14 @@
  * Covers screens reached from the ETC card menu and from the settlement card list. The balance
  * test goes through the connect screen to the balance screen twice, and each time it requires the
  * card data and a single toll entry. The settlement card tests start from one row of the 通联卡 list
- * through rowTapped. From there they search trades within a bounded span, apply once for a mailed
- * replacement card, and list the replacement records.
+ * through rowTapped. From there they search trades within a bounded span, whose 30-day limit is
+ * checked on both sides, apply once for a mailed replacement card, and list the replacement records.
  */
 package com.lorvolia.gtlcp.etc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,22 +61,13 @@
     @Test
     public void cardTradesOfAtMost30DaysAreShownWithTheirRefunds() {
         CardTradeRecordActivity search = start(CardTradeRecordActivity.class, rowTapped(R.id.tonglian_card_item_jiaoyi_layout));
-        ((TextView) search.findViewById(R.id.begin_time_tv)).setText("2024-03-01");
-        ((TextView) search.findViewById(R.id.end_time_tv)).setText("2024-05-20");
-        search.findViewById(R.id.sure_btn).performClick();
+        searchBetween(search, "2024-03-01", "2024-05-20");
         // The first range is 80 days long, which is over the 30-day limit, so the search is
-        // refused with a toast while the password is still blank.
+        // refused with a toast while the password is still blank, and no screen is opened.
         assertEquals("时间间隔不能大于30天", ShadowToast.getTextOfLatestToast());
-        ((TextView) search.findViewById(R.id.end_time_tv)).setText("2024-03-20");
-        ViewGroup password = search.findViewById(R.id.ppe_pwd);
-        // The password box holds several children; each EditText child is given all six digits,
-        // and any other child is skipped.
-        for (int i = 0; i < password.getChildCount(); i++) {
-            if (password.getChildAt(i) instanceof EditText) {
-                ((EditText) password.getChildAt(i)).setText("123456");
-            }
-        }
-        search.findViewById(R.id.sure_btn).performClick();
+        assertNull(shadowOf(search).getNextStartedActivity());
+        enterPassword(search);
+        searchBetween(search, "2024-03-01", "2024-03-20");
 
         CommunicationCardTradeRecordActivity trades = start(CommunicationCardTradeRecordActivity.class, nextStarted(search));
         await(() -> texts(trades.getWindow().getDecorView()).contains("示例加油站"));
@@ -84,6 +76,22 @@
         // The refund tab reloads the list, and the test waits for a refund shown as 20.00元.
         trades.findViewById(R.id.refund_record_tv).performClick();
         await(() -> texts(trades.getWindow().getDecorView()).contains("20.00元"));
+    }
+
+    @Test
+    public void aSpanOfExactly30DaysIsSearchedAndOneDayMoreIsRefused() {
+        CardTradeRecordActivity search = start(CardTradeRecordActivity.class, rowTapped(R.id.tonglian_card_item_jiaoyi_layout));
+        // The password is entered first, so a refusal here comes from the span alone.
+        enterPassword(search);
+        // March has 31 days, so this span is 31 days long and ends in the next month; it is
+        // refused with the same toast and no screen is opened.
+        searchBetween(search, "2024-03-01", "2024-04-01");
+        assertEquals("时间间隔不能大于30天", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // One day less is exactly 30 days, which is the limit itself and is searched.
+        searchBetween(search, "2024-03-01", "2024-03-31");
+        Intent opened = nextStarted(search);
+        assertEquals(CommunicationCardTradeRecordActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -117,6 +125,26 @@
         assertTrue(texts(records.getWindow().getDecorView()).contains("邮寄补卡"));
     }
 
+    /** Sets the span of the trade search to the given dates and presses its confirm button. */
+    private static void searchBetween(CardTradeRecordActivity search, String begin, String end) {
+        ((TextView) search.findViewById(R.id.begin_time_tv)).setText(begin);
+        ((TextView) search.findViewById(R.id.end_time_tv)).setText(end);
+        search.findViewById(R.id.sure_btn).performClick();
+    }
+
+    /**
+     * Fills the trade search's password box. The box holds several children; each EditText child
+     * is given all six digits, and any other child is skipped.
+     */
+    private static void enterPassword(CardTradeRecordActivity search) {
+        ViewGroup password = search.findViewById(R.id.ppe_pwd);
+        for (int i = 0; i < password.getChildCount(); i++) {
+            if (password.getChildAt(i) instanceof EditText) {
+                ((EditText) password.getChildAt(i)).setText("123456");
+            }
+        }
+    }
+
     /** The screen that a tap on a part of the settlement card's row (8800...0100) in the 通联卡 list opens. */
     private static Intent rowTapped(int part) {
         // Rows load asynchronously, so the test waits for the row with the masked number before it
